The full-screen video loader only learns its sound and orientation preferences from extraData. When a load arrives without extraData, nothing is reset: a reused loader keeps the mute and landscape choices from its previous load, so a later show can come up silent and sideways for no visible reason. A fresh loader in the same situation always shows in portrait, even when the app's Activity is in landscape. Loads without extraData should start from clean defaults, with sound on, and should show the video in the orientation the Activity has when the ad is shown.

Today `adapterLoadAd` copies two preferences out of `extraData` into public fields. `mute` takes `extraData.isMute()`, and `isLandscape` becomes true only when `getScreenOrientation()` returns 2. Both assignments sit inside `if (extraData != null)`. There is no else branch, so a load without extraData leaves the fields exactly as they were. `adapterShow` then feeds `isLandscape` into `showLandscape` and `!mute` into `videoSoundEnable` without looking at anything else.

That causes two problems. The first is stale state. The comment above the block admits the values carry over from earlier loads. That is harmless on a brand-new loader, but the loader can be loaded again. Nothing in the load path clears these fields, and `adapterRelease` only drops `fullScreenAd`. If one load asked for a muted landscape ad and the next load passes no extraData, the second ad still plays muted and in landscape. The caller never asked for that. The second problem is the default itself. "No extraData" currently means portrait. An app running its Activity in landscape that does not bother to pass extraData gets a portrait video forced on it.

I want a load without extraData to mean "no preferences": sound on, and orientation decided by the screen the ad actually appears on. The orientation has to be read at show time, not at load time. The load call only gets a `Context`, which may not be the `Activity` that later shows the ad, and the device can rotate between loading and showing. `adapterShow` already insists on an `Activity` context, so that is the natural place to ask for `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` from the Android framework. That needs one new import. The check stays inside the Android standard library, so the ad SDK calls do not change.

To remember which mode applies, I add a boolean field next to the existing ones, `followActivityOrientation`. The load sets it to true when extraData is missing and to false when extraData is present. In the missing case I also reset `mute` and `isLandscape` to false, so nothing from a previous load survives. Keeping `isLandscape` as the stored preference, rather than overloading it with a tri-state meaning, leaves the public fields' meaning intact. Code that reads them, such as the interaction listener, probably still expects plain booleans. A small private `resolveLandscape(Context)` helper then decides at show time. It returns the stored `isLandscape` when the preference came from extraData, and otherwise it returns the Activity's current orientation. `adapterShow` passes the result to `showLandscape` instead of the raw field.

I considered inferring the orientation at load time from the load `Context`, but that has the timing and wrong-context problems described above. I also considered treating unusual `getScreenOrientation()` values as "follow the Activity", but I don't know which constants ADExtraData defines beyond the 2 this code already tests. So an explicit extraData keeps today's rule: 2 is landscape, anything else is portrait. Only the absence of extraData changes.

Edge cases: `adapterShow` has already returned early for a null or non-Activity context before the helper runs, so the helper can dereference the context. Resources or configuration could in principle be null on an odd context, and then the helper falls back to portrait, which matches today's default. `ORIENTATION_UNDEFINED` or square orientations also compare unequal to landscape and therefore give portrait. The header comment says show builds the config "from the stored preferences", and the comment above the load block describes the carry-over. Both become false, so I rewrite them. The load listener sets `fullScreenAd` through the static setter and reads it back for the eCPM. Neither of those touches these fields, so they keep working unchanged.

Two examples. First, a loader loaded with extraData where `isMute()` is true and the orientation is 2, then loaded again with null extraData and shown on a portrait Activity. Today that second show has `showLandscape(true)` and `videoSoundEnable(false)`. With the new code it has `showLandscape(false)` and `videoSoundEnable(true)`. Second, a fresh loader loaded with null extraData and shown on an Activity in landscape. Today it gets `showLandscape(false)`, and with the new code it gets `showLandscape(true)`. With extraData orientation 1 and mute false, both versions give portrait with sound, so explicit callers see no difference.

A test should pin down four things. Reloading without extraData clears `mute` and `isLandscape` after an earlier muted landscape load. A null-extraData load follows a mocked Activity configuration in both orientations. An explicit orientation of 2 still wins over a portrait Activity. An explicit non-2 value still gives portrait even when the Activity is in landscape.

@@ -1,12 +1,14 @@
 /*
  * Loads a full-screen video ad and shows it on an Activity. Load records mute and landscape
  * preferences from extraData and passes this loader to the load listener. Show reads fullScreenAd,
- * which the static setter fills, and builds the play config from the stored preferences.
+ * which the static setter fills, and builds the play config from the stored preferences, or from
+ * the Activity's current orientation when the load carried no extraData.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADFullScreenVodLoader;
@@ -23,6 +25,9 @@
 
     public boolean mute;
     public boolean isLandscape;
+    // Set when the last load carried no extraData, so show follows the orientation the Activity
+    // is in at that moment instead of a stored preference.
+    public boolean followActivityOrientation;
 
     @Override
     public void adapterLoadAd(Context context, String mediaId, ADExtraData extraData) {
@@ -32,11 +37,17 @@
             return;
         }
 
-        // Without extraData, mute and isLandscape keep their earlier values, which are false on a
-        // new loader. An orientation value of 2 selects landscape and any other value clears it.
+        // With extraData, an orientation value of 2 selects landscape and any other value selects
+        // portrait. Without it, preferences from an earlier load are dropped: sound stays on and
+        // the orientation is taken from the Activity when the ad is shown.
         if (extraData != null) {
             mute = extraData.isMute();
             isLandscape = 2 == extraData.getScreenOrientation();
+            followActivityOrientation = false;
+        } else {
+            mute = false;
+            isLandscape = false;
+            followActivityOrientation = true;
         }
 
         KsScene scene = new KsScene.Builder(posId).build();
@@ -52,8 +63,9 @@
             return;
         }
 
+        boolean landscape = resolveLandscape(context);
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(isLandscape)
+                .showLandscape(landscape)
                 .videoSoundEnable(!mute)
                 .build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenVodInteractionListener(this));
@@ -74,4 +86,20 @@
         adLoader.fullScreenAd = fullScreenAd;
         return fullScreenAd;
     }
+
+    /**
+     * Decides whether the ad is shown in landscape. A preference from extraData wins; otherwise
+     * the Activity's current configuration decides, and a missing configuration means portrait.
+     */
+    private boolean resolveLandscape(Context context) {
+        if (!followActivityOrientation) {
+            return isLandscape;
+        }
+        if (context.getResources() == null
+                || context.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
